Copying a UnixSubclientProp silently drops its name/value metadata. The copy constructor promises to copy each non-null field, yet a copy made from an object with metaInfo pairs comes back with none, and nothing signals the loss. SubClientInfo copies its Unix properties this way, so the pairs disappear there too. A copy should carry the same pairs in the same order, and adding or removing pairs on either object afterwards must not affect the other. The pair objects themselves may be shared. An unset list should stay unset, and the comments should describe what copying does with the metadata.

The copy constructor's comment says it copies each non-null field, and its last step is the one for filterOptions. After that the constructor ends, and metaInfo is never read from the source. The class therefore breaks its own stated contract for exactly one property, the name/value list, and it does so without an exception or any other sign. The new object simply looks as if nobody had ever attached metadata to it.

An example makes this concrete. Take a source on which addMetaInfo has been called with a pair named "owner" and value "ops". Under the present lines, new UnixSubclientProp(source) leaves metaInfo null, and the first getMetaInfo call on the copy allocates an empty list, so a caller sees zero pairs. With the new lines the same call returns a list holding that one pair. A source with "a", "b" and then "a" again gives a copy with three entries in that order, because duplicates are legitimate here: adding the same pair twice stores it twice.

This matters beyond direct users of the constructor. SubClientInfo builds its own unixSubclientProp by passing the other object's one to this constructor, so whoever copies that larger object probably loses the Unix metadata as well, one level further from the cause. Fixing it here repairs that path without touching the caller.

The simplest conceivable fix is to assign the source's list reference, but that is wrong for this class. getMetaInfo hands out the live list and addMetaInfo appends to it, so two objects sharing one list would see each other's additions: adding a pair to the copy would also put it on the source. I want a fresh ArrayList filled from the source's list. That keeps the order, and the copy can always grow, even if the source was given a fixed-size list through its setter.

The remaining question is how deep to go. The nested objects use their own copy constructors, and doing the same per pair would be the fullest separation. In this class I only know NameValue through its empty constructor and its chained setters for name and value, so I don't want to rest the fix on a copy constructor that I would still have to check. Sharing the pair objects is a limited compromise: adding and removing pairs is independent, while calling setValue on a shared pair shows up on both sides. Since that differs from how the nested objects behave, the constructor comment has to say it plainly.

The null case follows the pattern already in place. If the source's metaInfo is null the copy's field stays null, so copying doesn't turn an unset list into an empty one. I also read the field directly rather than calling getMetaInfo on the source, because the getter would allocate a list on the source as a side effect of being copied. An empty but non-null list becomes a separate empty list, which keeps the difference between unset and empty.

One consequence is worth keeping in mind. Code that copies an object and then adds the same pairs again by hand to make up for the loss would now end up with duplicates. I don't know of any such code, but it is worth a search before release. Two comments need attention as well. The one on getMetaInfo should say that a copy has its own list, and the one on addMetaInfo says the first add allocates the list, which no longer holds for a copy that already received one. That sentence should speak of an object without a list instead.

A test should copy an object holding a few pairs, one of them repeated, and check that the contents and order match. It should then add a pair to the copy and remove one from the source, asserting each time that the other side is unchanged. A last case should copy an object whose list was never touched and confirm that the field is still null on both the source and the copy, which pins down that copying has no side effect.

@@ -39,10 +39,15 @@
     public UnixSubclientProp() {}
 
     /**
-     * Copies each non-null field. Wrapper values get new Boolean or Long objects with the same
-     * value, and the string gets a new String. The two nested objects go through their own copy
-     * constructors, so the copy holds separate instances for those fields. Fields that are null in
-     * the source stay null here.
+     * Copies each non-null field, metaInfo included. Wrapper values get new Boolean or Long objects
+     * with the same value, and the string gets a new String. The two nested objects go through
+     * their own copy constructors, so the copy holds separate instances for those fields.
+     *
+     * metaInfo gets a new list with the same pairs in the same order. Adding or removing pairs on
+     * one object does not affect the other, but the NameValue objects themselves are shared, so a
+     * change to a pair is seen through both lists.
+     *
+     * Fields that are null in the source stay null here, and the source is not modified.
      */
     public UnixSubclientProp(UnixSubclientProp obj) {
         if (obj == null)
@@ -68,6 +73,10 @@
         if (obj.filterOptions != null) {
             this.filterOptions = new FilterOptions(obj.filterOptions);
         }
+        // read the field, not the getter, so that an unset list stays unset in the source too
+        if (obj.metaInfo != null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -220,8 +229,9 @@
     }
 
     /**
-     * Returns the live list, allocating an empty ArrayList once. Changes made to the list are seen
-     * by this object and by addMetaInfo.
+     * Returns the live list, allocating an empty ArrayList if there is none yet. Changes made to
+     * the list are seen by this object and by addMetaInfo. An object made by the copy constructor
+     * has a list of its own, so pairs added or removed here do not show up there.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Goes through getMetaInfo, so the first add allocates the list. Adding the same pair twice
+     * Goes through getMetaInfo, so adding to an object without a list allocates one. On a copy that
+     * took over pairs from its source, the new pair goes after those. Adding the same pair twice
      * stores it twice.
      */
     public UnixSubclientProp addMetaInfo(NameValue nv) {
